The one-hour and global shop lists are only correct right after classifyShops runs. Loading from JSON, adding shops, trimming to the first shop or clearing all leave them stale, so a screen that reads them after any change can show the wrong split. They are also marked deprecated rather than fixed. Shops added by id alone can never land in either list, and there is no way to get the comma-separated id string for just one business type. The split should always match the shop list and offer per-type id strings, without changing what existing callers get from the shop list itself.

The class keeps one mutable list, shops, and two derived lists, oneHourShops and globalShops. The derived lists are filled only by classifyShops. It clears both and walks shops, putting businessType 1 into the first and 2 into the second. The field comment admits the weakness: the derived lists "fall behind once shops changes". Instead of fixing that, they were marked @Deprecated. Every path that changes shops bypasses them. fromJSONString clears and refills shops. removeUnusedShops trims to the first entry. addShopId and addShops append. clearShops empties shops. None of these touches oneHourShops or globalShops.

Here is a concrete case. Load JSON holding shop 3 with businessType 1 and shop 7 with businessType 2, call classifyShops, then call addShops with shop 9 of businessType 1. getOneHourShops returns [3] and getGlobalShops returns [7], while shops holds 3, 7 and 9. If clearShops runs next, shops is empty but the derived lists still hold 3 and 7. A caller has to remember to call classifyShops after every mutation, and nothing in the class enforces or reminds it.

I want the derived lists to be an invariant of the object. After any method of this class returns, oneHourShops and globalShops hold exactly the shops of type 1 and type 2, in the order they appear in shops. Once that holds, the deprecation has no reason to stay, and I drop it. Dropping @Deprecated is compatible for anyone already calling the getters.

I considered two approaches. The first makes getOneHourShops and getGlobalShops call classifyShops themselves, so every read recomputes. It is short, and it would even cover callers that mutate the list returned by getShops directly. It has a bad side effect, though. classifyShops clears both derived lists in place, and the getters return those same instances. A caller that loops over getOneHourShops and calls getGlobalShops inside the loop would clear the list it is iterating and get a ConcurrentModificationException. A read should not mutate anything. So I keep the getters as plain reads and have the mutating methods maintain the lists.

For the mutations, appending and bulk replacement need different handling. The append paths, addShopId and addShops, add one shop at a time. Each can file that shop into the right derived list directly, without a full pass. A private appendShop does both steps: it adds to shops and hands the shop to a small helper, fileByBusinessType. classifyShops then uses the same helper, so the type-to-list rule exists in one place. Appending to the end of shops and to the end of the matching derived list keeps the relative order the same as a fresh classifyShops would give. The bulk paths are fromJSONString and removeUnusedShops. There a full reclassification is the simplest correct answer, and the lists are short.

In fromJSONString I call classifyShops after the try/catch rather than inside it. shops is cleared first, so a parse failure or null result leaves shops empty, and the derived lists must be emptied too. Calling classifyShops outside the try covers success and failure alike. One risk appears here. JSON.parseArray can produce null elements for input like "[null]", and classifyShops would now dereference them on every load. Before, it did that only when a caller chose to classify. So fileByBusinessType skips null shops. Otherwise loading such input would start throwing from fromJSONString, where today it does not.

removeUnusedShops reclassifies only inside its non-empty branch. If shops is already empty, the invariant means the derived lists are empty too, so there is nothing to do. clearShops clears all three lists. Its existing null check on shops stays as it is.

The type values 1 and 2 are bare literals in classifyShops. Now that the rule is shared and callers can pass a type in, I give them public names, BUSINESS_TYPE_ONE_HOUR and BUSINESS_TYPE_GLOBAL. Any other value, including the default 0, belongs to neither list, as today.

addShopId builds a shop that carries only an id, so its businessType is 0 and it can never reach either derived list. I keep addShopId(long) with its exact behaviour: an id-only shop, narrowed to int, appended without a duplicate check. It now delegates to a new addShopId(long, int) that also sets businessType. Passing 0 gives the same shop as before. The overload's name is what callers will use, so naming it in the task is fine.

The class already has a private getShopsParam(List<Shop>) helper that takes any list. Today it is only used with shops, but it fits the derived lists exactly. I add getOneHourShopsParam and getGlobalShopsParam on top of it. With the example above after the addShops call, getShopsParam stays "3,7,9", getOneHourShopsParam gives "3,9" and getGlobalShopsParam gives "7". An empty derived list gives an empty string, as the helper already does for empty input.

Some things stay as they are. getShops still returns the mutable list itself. The duplicate scan in addShops is unchanged, so duplicates are still dropped before anything reaches the derived lists. match, getShopsParam and the JSON key are untouched. Two gaps remain, and I document them in the field and classifyShops comments. If a caller mutates the list from getShops directly, or calls setBusinessType on a shop already in the list, the class cannot see it, and the caller must call classifyShops afterwards. classifyShops stays public for exactly that case, and calling it repeatedly is still idempotent because it clears first.

Several comments become false and need updating. The field comment about falling behind, the fromJSONString comment that speaks only of shops, the removeUnusedShops comment, and the addShopId comment about carrying "only an id" all change.

Tests should cover the following. Load two typed shops from JSON and check both derived lists without calling classifyShops. Call addShops with a new type-1 shop and a duplicate id, and check that only the new shop is appended to oneHourShops. Call clearShops and check all three lists are empty. Parse invalid JSON after a valid load and check the derived lists are empty. Parse "[null]" and check that nothing throws. Call removeUnusedShops on a type-2-first list and check oneHourShops is empty and globalShops holds that one shop. Call addShopId(5) and check no derived list gets it, while addShopId(5, BUSINESS_TYPE_GLOBAL) puts it in globalShops. Finally, check the per-type id strings, including the empty case.

@@ -24,11 +24,18 @@
     String landmarkId;
 
     /**
-     * Derived lists, refreshed only by classifyShops, so they fall behind once shops changes.
-     */
-    @Deprecated
+     * businessType values that the derived lists recognise; any other value, including the
+     * default 0, belongs to neither list.
+     */
+    public static final int BUSINESS_TYPE_ONE_HOUR = 1;
+    public static final int BUSINESS_TYPE_GLOBAL = 2;
+
+    /**
+     * Derived lists, kept in step with shops by every method of this class that changes it, in
+     * the same relative order. A caller that changes the list returned by getShops directly, or
+     * changes the businessType of a shop already in it, must call classifyShops afterwards.
+     */
     List<Shop> oneHourShops = new ArrayList<>();
-    @Deprecated
     List<Shop> globalShops = new ArrayList<>();
 
     /**
@@ -143,7 +150,7 @@
     public void fromJSONString(String string) {
         try {
             // Clearing comes before parsing, so a parse failure or a null result leaves shops
-            // empty rather than holding the previous entries.
+            // and the derived lists empty rather than holding the previous entries.
             shops.clear();
             List<Shop> list = JSON.parseArray(string,Shop.class);
             if (list != null) {
@@ -152,23 +159,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after success and failure alike, so the derived lists always follow shops.
+        classifyShops();
     }
 
     public void removeUnusedShops() {
-        // Keeps only the first shop; an empty list stays empty.
+        // Keeps only the first shop; an empty list stays empty, and so do the derived lists.
         if(shops != null && !shops.isEmpty()) {
             Shop shop = shops.get(0);
             shops.clear();
             shops.add(shop);
+            classifyShops();
         }
     }
 
     public void addShopId(long shopId){
+        addShopId(shopId, 0);
+    }
+
+    /**
+     * Like addShopId(long), but the shop also carries businessType, so BUSINESS_TYPE_ONE_HOUR or
+     * BUSINESS_TYPE_GLOBAL puts it in the matching derived list.
+     */
+    public void addShopId(long shopId, int businessType){
         Shop shop = new Shop();
-        // The shop carries only an id, narrowed from long to int, and is added without a duplicate
-        // check.
+        // The shop carries only an id, narrowed from long to int, and a businessType, and is
+        // added without a duplicate check.
         shop.setId((int) shopId);
+        shop.setBusinessType(businessType);
+        appendShop(shop);
+    }
+
+    /**
+     * Appends one shop and files it into the derived list its businessType selects, so the
+     * derived lists stay in step without a full pass over shops.
+     */
+    private void appendShop(Shop shop) {
         shops.add(shop);
+        fileByBusinessType(shop);
+    }
+
+    private void fileByBusinessType(Shop shop) {
+        // Null entries can come from parsed JSON; they belong to neither derived list.
+        if (shop == null) {
+            return;
+        }
+        if (shop.getBusinessType() == BUSINESS_TYPE_ONE_HOUR) {
+            oneHourShops.add(shop);
+        } else if (shop.getBusinessType() == BUSINESS_TYPE_GLOBAL) {
+            globalShops.add(shop);
+        }
     }
     public List<Shop> getShops() {
         return shops;
@@ -190,13 +230,27 @@
                 }
             }
             if(!find){
-                this.shops.add(shop);
+                appendShop(shop);
             }
         }
     }
 
     public String getShopsParam() {
         return getShopsParam(shops);
+    }
+
+    /**
+     * Comma-separated ids of the one-hour shops only, in list order; empty when there are none.
+     */
+    public String getOneHourShopsParam() {
+        return getShopsParam(oneHourShops);
+    }
+
+    /**
+     * Comma-separated ids of the global shops only, in list order; empty when there are none.
+     */
+    public String getGlobalShopsParam() {
+        return getShopsParam(globalShops);
     }
 
     private String getShopsParam(List<Shop> shops) {
@@ -213,25 +267,33 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the derived lists from shops. The methods of this class call it as needed; callers
+     * need it only after changing the list from getShops or a shop's businessType directly.
+     */
     public void classifyShops() {
-        // Clearing first keeps repeated calls from duplicating entries; businessType 1 goes to
-        // oneHourShops, 2 to globalShops, and any other value to neither.
+        // Clearing first keeps repeated calls from duplicating entries; BUSINESS_TYPE_ONE_HOUR
+        // goes to oneHourShops, BUSINESS_TYPE_GLOBAL to globalShops, and any other value to
+        // neither.
         oneHourShops.clear();
         globalShops.clear();
 
         for(Shop shop: shops){
-            if (shop.getBusinessType() == 1) {
-                oneHourShops.add(shop);
-            }else if (shop.getBusinessType() == 2) {
-                globalShops.add(shop);
-            }
-        }
-    }
-
+            fileByBusinessType(shop);
+        }
+    }
+
+    /**
+     * Shops whose businessType is BUSINESS_TYPE_ONE_HOUR, in list order. Reading does not
+     * rebuild the list, so it is safe to iterate while reading the other derived list.
+     */
     public List<Shop> getOneHourShops() {
         return oneHourShops;
     }
 
+    /**
+     * Shops whose businessType is BUSINESS_TYPE_GLOBAL, in list order.
+     */
     public List<Shop> getGlobalShops() {
         return globalShops;
     }
@@ -291,6 +353,8 @@
         if(shops != null) {
             shops.clear();
         }
+        oneHourShops.clear();
+        globalShops.clear();
     }
 
     /**
